When the host app declares no version name, or a blank one, telemetry carries no usable app version, so its sessions cannot be tied to a release. Report the numeric version code instead, in the form `code-42`, so that it is distinguishable from a plain numeric name. Declared names stay unchanged.

hostAppVersion comes from getPackageInfo and takes versionName as it is. The manifest does not have to declare a version name, so this value can be null or blank for an app that is installed and working properly. The same PackageInfo object also holds the version code, which identifies the build, but the present code ignores it. A failed lookup really has no answer, yet today a missing name ends up just as empty.

I want the fallback to apply only when versionName is null or blank, so every app with a real name reports what it does now. Always appending the code to the name would be simpler, but it would change the value for every host app and split existing version groupings. I also prefer a `code-` prefix to the bare number, because an app may legitimately use "42" as its version name. The choice fits in a small private helper that takes the PackageInfo, and calling it inside the existing runCatching keeps a thrown exception mapped to null.

Two details need care. longVersionCode exists only from API 28, so older levels have to read the deprecated versionCode and widen it to Long. A package that declares no version code reports 0, which says nothing about the release. In that case I return versionName as it was, so null stays null and a blank name stays blank. The comment above the lookup says that a null versionName leaves the value null, which will no longer hold in general, so it has to change too.

With versionName "1.4.0" and code 42, the lookup gives "1.4.0" both before and after. With versionName null and code 42, it gives null today and will give "code-42". Tests should pin down both of these, plus a blank name, code 0 with a null name, and a lookup that throws. The result still goes through the sanitizer, which probably leaves letters, digits and a hyphen alone, but that should be checked.

@@ -7,6 +7,7 @@
 package telemetry2
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.res.Configuration
 import android.os.Build
 
@@ -16,11 +17,11 @@
         val packageManager = applicationContext.packageManager
 
         val hostAppId = TextSanitizer.sanitize(200, applicationContext.packageName)
-        // A missing package or a null versionName leaves this null, and it still goes through the
-        // sanitizer below.
+        // A missing package, or one with neither a version name nor a version code, leaves this
+        // null, and it still goes through the sanitizer below.
         val hostAppVersion = runCatching {
             val packageInfo = packageManager.getPackageInfo(applicationContext.packageName, 0)
-            packageInfo.versionName
+            versionNameOrCode(packageInfo)
         }.getOrNull()
 
         val installerPackage = runCatching {
@@ -74,4 +75,20 @@
         // The signer is kept only inside the day-id resolver passed to the builder.
         return DimensionsBuilder(dimensions, UvDayIdResolver(signer))
     }
+
+    // The "code-" prefix keeps a version code apart from a version name that is a plain number.
+    private fun versionNameOrCode(packageInfo: PackageInfo): String? {
+        val versionName = packageInfo.versionName
+        if (!versionName.isNullOrBlank()) return versionName
+
+        // API 28 added longVersionCode, and older levels use the deprecated Int field.
+        val versionCode = if (Build.VERSION.SDK_INT >= 28) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        // An undeclared version code reads as 0 and identifies no release.
+        return if (versionCode > 0L) "code-$versionCode" else versionName
+    }
 }
